The comments screen works poorly as soon as a reader does more than look at the first page. The progress bar in the layout is looked up but never used, so a slow load shows only a blank page. Back closes the whole screen even after the reader has followed links inside the comments. Turning the device reloads the original address and drops the page the reader had reached. The screen should show a loading indicator while a page is loading. Back should first return through the pages opened inside the comments. Rotation should keep the reader's place.

The activity's onCreate builds the action bar and finds two views: progressBar and the WebView. It configures the user agent and JavaScript, then reads the comments address from the intent extra articlesCommentsUrls. If the extra is missing it finishes. If the address does not start with ServerConfiguration.getBaseURL() it prefixes the base and a slash. Finally it installs a WebViewClient whose only override defers to the default, and calls loadUrl. Nothing ever touches progressBar after the lookup. Apart from onCreate and the options menu, the activity overrides nothing else, so back handling and state saving are the framework defaults.

The defaults cause three visible gaps. First, the WebViewClient is there only to keep link clicks inside the WebView, so readers can follow links in the comments, for example to the next page or a reply thread. But onBackPressed is not overridden, so back closes the activity no matter how deep the reader has gone. Second, onSaveInstanceState is not overridden. When the activity is recreated on rotation, which probably happens because the manifest likely does not claim configuration changes for this screen, onCreate runs again and loads the intent address from scratch. Third, the unused progressBar means a slow connection shows nothing at all.

An example makes this concrete. With base B and extra c/7, the first page is B/c/7. Say the reader taps a link to a later comments page, B/c/7?page=2. Today, pressing back closes the screen and returns to the article. Rotating the phone loads B/c/7 again and the reader loses their place. With the change, back returns to B/c/7, and a second back closes the screen. Rotation restores the history, so page 2 is still current and back still leads to B/c/7.

For the indicator I want the WebViewClient to drive progressBar. onPageStarted makes it VISIBLE and onPageFinished sets it to GONE. onReceivedError also sets it to GONE, so a failed load never leaves a spinner turning forever, even on WebView versions that do not call onPageFinished after an error. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. I hide the bar right after the lookup in onCreate, because I cannot be sure how the layout declares its initial visibility. After that, the callbacks alone decide. I considered a WebChromeClient with onProgressChanged for percentage feedback. But progressBar is typed as a plain View, and the layout element is probably an indeterminate spinner, so show and hide is the honest fit.

For back navigation, overriding onBackPressed is simpler than intercepting KEY_BACK in onKeyDown. FragmentActivity, which SherlockFragmentActivity extends, already routes the key through onBackPressed. The override calls webView.goBack when canGoBack is true and otherwise falls through to super, so leaving the first page behaves exactly as today. The up button in the action bar stays as it is and still finishes the activity. Up means leave the comments, while back means step back, and that split matches the header comment, which already says the home button just closes the activity.

For rotation, WebView offers saveState and restoreState on a Bundle. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the loadUrl call becomes conditional. The intent address is loaded only when savedInstanceState is null or when restoreState returns null, and null means nothing could be restored. That fallback matters. If the bundle came from a state that had no WebView history, the reader would otherwise see an empty page. The address resolution and the null check on the extra stay ahead of this, so a missing extra still finishes before anything is loaded or restored. The early return keeps us from reaching the new branch in that case. Since the WebView is found before that return, it is always assigned once onCreate gets past it, so onBackPressed and onSaveInstanceState need no null guard.

I also weighed retaining the WebView across rotation through a retained fragment or onRetainCustomNonConfigurationInstance. That would keep scroll position and avoid a reload, but it means moving the WebView into a fragment and rebuilding the layout. That is far more than this screen needs, and it risks leaking the old activity's context. restoreState is the standard lightweight path. It brings back the back and forward list and the current page, and probably reloads the current entry, which the progress bar now makes visible. Scroll position may be lost on some WebView versions, and I accept that.

Two comments need updating to stay true. The class header should say that back steps through pages opened in the WebView and that rotation keeps the current page. The comment above the WebViewClient should say the client now also drives the loading indicator. The override of shouldOverrideUrlLoading stays as it is. Both callers, the article page fragment and the gallery activity, start this screen with an intent carrying the comments address. That contract does not change, and neither does the extra name or the URL resolution.

A test on an emulator or Robolectric should check several things. Back from the first page finishes the activity. After loading a second URL, back returns to the first one and the activity is still running. Recreating the activity with a saved bundle shows the last page rather than the intent URL. A missing extra still finishes without loading anything. The progress view should be visible between onPageStarted and onPageFinished and gone after either onPageFinished or onReceivedError.

@@ -1,11 +1,14 @@
 /*
  * Shows an article's comment page in a WebView under an action bar that carries the app logo and
  * an up button. The page address comes from the starting intent and is made absolute against the
- * server base address when needed. A missing address closes the screen. The options menu is
+ * server base address when needed. A missing address closes the screen. A progress indicator is
+ * shown while a page loads, the back key steps back through pages opened inside the WebView, and
+ * the browsing history survives configuration changes such as rotation. The options menu is
  * handled through Utils, except the home button, which just closes the activity.
  */
 package net.brivolia.android.kurir;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,8 @@
         supportBar.setIcon(R.drawable.kurir_logo);
         
         progressBar = (View)findViewById(R.id.progressbar);
+        // The indicator stays hidden until the WebView actually starts loading a page.
+        progressBar.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.comments_web_view);
         // The user agent and JavaScript are set before any page loads, so the very first request
         // already carries them.
@@ -59,16 +64,48 @@
                     + commentsUrl;
         }
         // Setting any WebViewClient keeps link clicks inside this WebView instead of handing them
-        // to an outside browser; the override only defers to the default.
+        // to an outside browser; the URL override only defers to the default. The page callbacks
+        // show the progress indicator for as long as a page is loading.
         WebViewClient webViewClient = new WebViewClient(){
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+            }
         };
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(commentsUrl);
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page they had reached; the address from the intent is loaded only on a fresh start or
+        // when nothing could be restored.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(commentsUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -87,4 +124,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The back key first walks back through the pages opened inside the WebView and only closes
+    // the screen once the first comments page is showing again.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
 }
